When the service refuses to remove a handling group because of a constraint, the user is sent to the general error page. The load and save actions handle the same kind of refusal differently: they keep the user on the current page and show the reason there. An administrator whose removal is turned down therefore loses the list and has to find the way back. A refused removal should leave the user on the handling group list, freshly loaded, with the constraint error shown on it. Every other removal failure should still go to the error page, and saving should behave as it does today.

The removal action treats all failures alike. Its own comment says that every failure, ConstraintException included, goes to the error page, unlike the load and save actions. The only catch that follows the call to removeHandlingGroup is the one for Exception, so a refusal that the user could understand and act on ends up in the same place as a broken lookup or a programming error.

A constraint is an expected answer from the service, not a breakdown. The save action already works on that view: on a ConstraintException it loads the list again, puts the exception in the "exception" request attribute and forwards to handlingGroupAdministration. The list page is thus already used to show a constraint error, and a removal is probably started from that same page. I want the removal to end there too, with the same attribute names, so that the page should need nothing new.

Take a request with handlingGroupId=G1 where the service throws a ConstraintException. Under the present code it falls into the general catch and the user gets the error page. With the new branch the list is loaded again, "exception" holds the ConstraintException itself, and the forward is handlingGroupAdministration. If the same request fails with a NullPointerException instead, the new branch does not match, the general catch takes it as before, and the user still lands on the error page.

The save action does its reload inline, in a small nested try that ignores an ApplicationException. I could copy that into the removal action, but then the rule for a failed reload would live in two places. I move the reload into a private method, reloadHandlingGroupsAfterConstraint, and call it from both branches. It makes the same service call with null and false, stores the result under the same attribute and swallows the same exception type, so the save action keeps its outcome. Setting "exception" and choosing the forward stay with each action, where they are easy to read.

A shorter route would be to set "exception" and hand over to loadAllHandlingGroups. I decide against it because that action has its own error handling. If the second load hit a constraint it would put its own exception under the same attribute, and another ApplicationException would lead to the error page. In both cases the reason for the refused removal would be lost, and that reason is the one thing the user needs. With the shared method a reload that fails with an ApplicationException costs at most the list data, while the original refusal is still passed on.

The new catch has to stand before the one for Exception, otherwise it could never be reached. It also relies on removeHandlingGroup being declared to throw ConstraintException or a supertype, if that is a checked exception. The present comment speaks of ConstraintException as one of the failures here, so that is probably so, but the service interface is worth a check. I let the private method declare IOException and ServletException, so that anything other than an ApplicationException from the reload leaves the save action just as it does now.

Two comments would become false and have to follow: the class description, which names only load and save as the actions that keep the user on the page, and the remark above the try in the removal action. The comment about ignoring a failed reload moves along with the code it explains, and I word it so that it covers both callers.

A test should use a service stub whose removeHandlingGroup throws a ConstraintException, and check the forward, the identity of the object under "exception" and the reloaded composite. A second case lets the reload throw an ApplicationException as well and checks that the forward and the original exception survive. A third lets the removal throw a plain runtime exception and expects globalErrorPage. For saving, a refused save should still give the list forward, the reloaded composite and its own exception.

@@ -3,8 +3,8 @@
  * request parameters, calls the remote handling-group service or the ACS admin delegate, stores
  * the result in a request attribute and returns a named forward. The list page works on a
  * HandlingGroupAdministrationComposite, which saveHandlingGroups rebuilds from the posted form
- * before saving and then reloads. On a ConstraintException the load and save actions keep the user
- * on the current page with an "exception" attribute; other errors go under
+ * before saving and then reloads. On a ConstraintException the load, save and remove actions keep
+ * the user on the current page with an "exception" attribute; other errors go under
  * javax.servlet.jsp.jspException to globalErrorPage.
  */
 package com.lannezo.wms.administration.handlinggroup.web.action;
@@ -190,11 +190,7 @@
 			
 		} catch (ConstraintException appe) {
 			//	Reload the handling group data so the page can be shown again after the error
-			try {
-				// An ApplicationException from this reload is ignored, so the page may render
-				// without the composite while still showing the constraint error.
-				request.setAttribute("handlingGroupAdministrationComposite", handlingGroupService.loadHandlingGroupAdministrationComposite(null, false));
-			} catch(ApplicationException e) {}
+			reloadHandlingGroupsAfterConstraint(request, handlingGroupService);
 			
 			request.setAttribute("exception", appe);
 			return mapping.findForward("handlingGroupAdministration");
@@ -226,8 +222,8 @@
 
 		HandlingGroupData emptyHandlingGroup = new HandlingGroupData();
 		
-		// Every failure, ConstraintException included, goes to the error page here, unlike the
-		// load and save actions.
+		// A ConstraintException means that the removal was refused and is shown on the list page,
+		// as in saveHandlingGroups. Every other failure goes to the error page.
 		try {
 			handlingGroupService = ServiceLocator.getService(HandlingGroupServiceRemote.class);
 
@@ -235,6 +231,14 @@
 			// removeHandlingGroup.
 			emptyHandlingGroup.setHandlingGroupId(StringUtil.nullToEmpty(request.getParameter("handlingGroupId")));
 			handlingGroupService.removeHandlingGroup(emptyHandlingGroup);
+
+		} catch (ConstraintException appe) {
+			// The list is not loaded through loadAllHandlingGroups here, because a failure in that
+			// action would replace the reason for the refused removal.
+			reloadHandlingGroupsAfterConstraint(request, handlingGroupService);
+
+			request.setAttribute("exception", appe);
+			return mapping.findForward("handlingGroupAdministration");
 
 		} catch(Exception e) {
 
@@ -329,6 +333,20 @@
 		return mapping.findForward("handlerTemplate");
 	}
 	
+	/**
+	 * Reloads the composite of the list page after the service has refused a save or a removal, so
+	 * the page can be shown again. The caller sets the "exception" attribute and picks the forward.
+	 */
+	private void reloadHandlingGroupsAfterConstraint(HttpServletRequest request, HandlingGroupServiceRemote handlingGroupService)
+	throws IOException, ServletException {
+		try {
+			request.setAttribute("handlingGroupAdministrationComposite", handlingGroupService.loadHandlingGroupAdministrationComposite(null, false));
+		} catch(ApplicationException e) {
+			// An ApplicationException from this reload is ignored, so the page may render
+			// without the composite while still showing the constraint error.
+		}
+	}
+
 	/**
 	 * Rebuilds the composite from the posted form. For each value of the multi-valued
 	 * handlingGroupIds parameter, say G1, it reads G1.name, G1.isNew and G1.isModified, and builds
